ValueFormatter decides in several places whether a format is a named code or a digit pattern. The float, double, BigDecimal and Number formatting paths and the two digit-count queries each spell that rule out, partly negated and partly not. The float and double paths also carry near-identical bodies, including the handling of the temporary digit precision. Any adjustment to the rule has to be repeated by hand and can easily drift. State the rule once and keep a single body for floating-point formatting. Output, digit counts, exceptions and public signatures must stay exactly as they are.

The choice between a named code and a pattern rests on one test: the format is non-null, is not exactly PercentDecimalFormat, and contains '0' or '#'. formatBigDecimalValue, formatFloatValue and formatDoubleValue write it in negated form. formatNumberValue adds a ToWords exemption in the middle of it. getFormatFractionDigits and getFormatIntegerDigits write it twice each, negated in the first branch and positive in the second. Nothing is wrong with the results, but a reader has to compare long conditions to learn that they agree, and the one real difference, the ToWords prefix, is easy to miss.

The second duplication is the pair formatFloatValue and formatDoubleValue. Both resolve the formatter, remember its maximum fraction digits, apply digitPrecision if given, format by one of two routes and put the maximum back. The only visible differences are the parameter type and that the float version writes the restore in each branch, while the double version writes it once after both.

I put the test in a private isCustomPattern that accepts null and answers in the positive. Null safety matters because the three simple formatting paths accept a null format and send it down the plain route. In formatNumberValue I can then write the negated call first and the ToWords check second: a null format makes the first operand true, so startsWith is never reached on null.

It is tempting to fold the ToWords prefix into isCustomPattern too, since three of the six methods want it. I don't, because that changes results. With "TW#RO", formatNumberValue formats directly with the resolved formatter, while formatBigDecimalValue today sees the '#' and goes to customFormat. That asymmetry may well be unintended, but settling it is a behaviour decision, not a cleanup. The exemption therefore stays with the callers that have it, and the helper's comment says so.

For the floating-point pair I let formatDoubleValue take a Number and have formatFloatValue delegate to it. Passing the Float object through, rather than widening it to a Double first, means formatter.format still receives the same object as before. On the pattern route the present float code unboxes and widens into BigDecimal.valueOf, so value.doubleValue() gives the same argument. For 0.1f with "0.00" both versions hand customFormat the decimal 0.10000000149011612. Building the BigDecimal from toString would hand over 0.1 instead, which is a quiet difference I want to avoid.

Walking two formats through the digit queries: "P100" fails the pattern test by name, so with a resolved formatter the first branch still reports that formatter's maximum. "0.###" has both characters and is not P100, so the first condition is false and the second branch still counts from the text. A "TW#RO" format passes the pattern test, but the prefix check keeps it in the first branch whenever numberFormat is non-null, and in the second otherwise, exactly as now. Lower-case "p100" is still treated as a pattern, because the comparison remains an exact equals.

A null value also behaves the same. On the plain route the formatter still receives null, and on the pattern route value.doubleValue() throws NullPointerException just as the unboxing does today. One thing I leave alone is that only the maximum is saved when digitPrecision applies. Lowering a NumberFormat's maximum below its minimum pulls the minimum down too, and putting the maximum back does not raise it again. That weakness is in both bodies already; after this it lives in one place, where it can be dealt with separately. The float comment, which speaks of both branches restoring the value, has to change because those branches move.

Tests should pin equality rather than new behaviour. I would check Float and Double 2.5 against null, "P100" and "0.00", with and without a digitPrecision, and confirm that a following call without a precision sees the old maximum. "TW#RO" deserves a case through both formatNumberValue and formatBigDecimalValue, so the difference between them is recorded. The digit queries need "P100", "0.###" and "TW#RO". Callers pass codes such as "UA4" and "P" to the public methods, and those signatures do not move.

@@ -248,12 +248,22 @@
 	public static String formatBigDecimalValue(BigDecimal value, String format)
 	{
 		NumberFormat formatter = getFormatter(format);
-		if (format == null || format.equals(PercentDecimalFormat) || !(format.contains("0") || format.contains("#"))) {
+		if (!isCustomPattern(format)) {
 			return formatter.format(value);
 		}
 		else {
 			return customFormat(formatter, value, format);
 		}
+	}
+
+	/**
+	 * Tells a DecimalFormat-style pattern from a named code; null is not a pattern. P100 contains
+	 * '0' but is a named code, compared exactly here. A code such as "TW#RO" does count as a
+	 * pattern, so callers that keep it on the words formatter test the prefix themselves.
+	 */
+	private static boolean isCustomPattern(@Nullable String format)
+	{
+		return format != null && !format.equals(PercentDecimalFormat) && (format.contains("0") || format.contains("#"));
 	}
 
 	/**
@@ -369,10 +379,19 @@
 	}
 	/**
 	 * When digitPrecision is given it overrides the maximum fraction digits for this call only,
-	 * and both branches restore the old value. On the pattern path customFormat sets its own
+	 * and formatDoubleValue restores the old value. On the pattern path customFormat sets its own
 	 * fraction limits, so digitPrecision does not change that output.
 	 */
 	public static String formatFloatValue(Float value, String format, Integer digitPrecision)
+	{
+		return formatDoubleValue(value, format, digitPrecision);
+	}
+
+	/**
+	 * Shared by Float and Double values, with a single restore after either branch. The value is
+	 * typed as Number so that a Float reaches the formatter unconverted.
+	 */
+	private static String formatDoubleValue(Number value, String format, Integer digitPrecision)
 	{
 		NumberFormat formatter = getFormatter(format);
 		int oldPrecision = formatter.getMaximumFractionDigits();
@@ -380,34 +399,11 @@
 			formatter.setMaximumFractionDigits(digitPrecision);
 		}
 		String result;
-		if (format == null || format.equals(PercentDecimalFormat) || !(format.contains("0") || format.contains("#"))) {
+		if (!isCustomPattern(format)) {
 			result = formatter.format(value);
-			formatter.setMaximumFractionDigits(oldPrecision);
 		}
 		else {
-			result = customFormat(formatter, BigDecimal.valueOf(value), format);
-			formatter.setMaximumFractionDigits(oldPrecision);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same routing as formatFloatValue, with a single restore after either branch.
-	 */
-	private static String formatDoubleValue(Double value, String format, Integer digitPrecision)
-	{
-		NumberFormat formatter = getFormatter(format);
-		int oldPrecision = formatter.getMaximumFractionDigits();
-		if(digitPrecision!=null){
-			formatter.setMaximumFractionDigits(digitPrecision);
-		}
-		String result;
-		if (format == null || format.equals(PercentDecimalFormat) || !(format.contains("0") || format.contains("#"))) {
-			result = formatter.format(value);
-		}
-		else {
-			result = customFormat(formatter, BigDecimal.valueOf(value), format);
+			result = customFormat(formatter, BigDecimal.valueOf(value.doubleValue()), format);
 		}
 		formatter.setMaximumFractionDigits(oldPrecision);
 
@@ -449,7 +445,7 @@
 		}
 		
 		String result = null;
-		if (format == null || format.equals(PercentDecimalFormat) || format.startsWith(ToWords) || !(format.contains("0") || format.contains("#"))) 
+		if (!isCustomPattern(format) || format.startsWith(ToWords))
 		{
 			result = formatter.format(value);
 		}
@@ -686,11 +682,11 @@
 		if(format != null && !format.isEmpty())
 		{
 			NumberFormat numberFormat = getNumberFormat(format);
-			if(numberFormat != null && (format.equals(PercentDecimalFormat) || format.startsWith(ToWords) || !(format.contains("0") || format.contains("#"))))
+			if(numberFormat != null && (!isCustomPattern(format) || format.startsWith(ToWords)))
 			{
 				digits = numberFormat.getMaximumFractionDigits();
 			}
-			else if(!format.equals(PercentDecimalFormat) && (format.contains("0") || format.contains("#")))
+			else if(isCustomPattern(format))
 			{
 				digits = getCustomFormatFractionDigits(format);
 			}
@@ -710,11 +706,11 @@
 		if(format != null && !format.isEmpty())
 		{
 			NumberFormat numberFormat = getNumberFormat(format);
-			if(numberFormat != null && (format.equals(PercentDecimalFormat) || format.startsWith(ToWords) || !(format.contains("0") || format.contains("#"))))
+			if(numberFormat != null && (!isCustomPattern(format) || format.startsWith(ToWords)))
 			{
 				digits = numberFormat.getMaximumIntegerDigits();
 			}
-			else if(!format.equals(PercentDecimalFormat) && (format.contains("0") || format.contains("#")))
+			else if(isCustomPattern(format))
 			{
 				digits = getCustomFormatIntegerDigits(format);
 			}
